The moment screen always opens on its last list, the "new" one, and a host cannot ask for another page when it creates the fragment. Let a host choose the opening page by index, so entry points can lead straight to the relevant list. Hosts that choose nothing must still open on the last page.

initView ends its pager setup by assigning pageList2.size - 1 to currentItem. With three pages, that is always index 2, the "new" list. Nothing in that assignment depends on the host, so a host that wants index 0 has to wait for the view and then move the pager itself. The choice belongs to the creation of the fragment, before any view exists.

I will carry the index in the fragment's arguments and offer a factory function that fills them. A plain property would be simpler, but the system recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so a property would lose the choice. The no-argument constructor must keep working in any case: MainActivity calls MomentFragment() directly, and MomentTest launches the fragment by class name.

I keep the existing assignment and apply the requested index after it. A fresh ViewPager already stands at item 0, so assigning 0 directly would not count as a selection change, and page listeners would not be told. Going from index 2 to index 0 is a real change, so whatever the screen does on page selection should run for the first page as well. Both assignments happen during view setup, so the last page should not flash up first. The cost is that listeners hear about two selections when another page is requested, which is probably harmless but worth checking against the host's refresh handling.

With a start page of 0, the present code has no way to receive the value and opens on index 2; the new code ends on index 0. With no arguments, or with an index such as 5 that lies outside pageList2.indices, the second assignment is skipped and the pager stays on index 2. The comment about opening on the last page has to say that this is now only the default. A test should pin down start pages 0 and 1, one index out of range, and the plain constructor.

@@ -47,6 +47,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MomentFragment : SimpleBaseFragment() {
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on the page with index startPage. An index that matches no
+         * page keeps the default, the last page.
+         */
+        fun newInstance(startPage: Int): MomentFragment {
+            return MomentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     /**
      * Implemented by the host: whenever a listener is set, onPageSelected calls
      * setRefreshEnabled(false) on it.
@@ -215,10 +229,15 @@
             val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
             PRouter.navigation(context, postcard)
         }
-        // Opens on the last page, index 2 of three, which is the "new" list, rather than the
-        // first.
+        // Opens by default on the last page, index 2 of three, which is the "new" list, rather
+        // than the first.
         requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem =
             pageList2.size - 1
+        // A requested start page is applied after the default, because a fresh pager is already at
+        // item 0 and would not report page 0 as selected.
+        arguments?.getInt(ARG_START_PAGE, -1)?.takeIf { it in pageList2.indices }?.let {
+            requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem = it
+        }
 
         // 发布动态
         requireView().findViewById<ImageView>(R.id.ivMomentPublish).setOnClickListener {
